A failed or interrupted cache write can leave a corrupt image that the cache keeps serving. Today the cache file is created under its final name before the bitmap is compressed, and the key is listed even if compression fails, the disk fills up, or storage is not mounted. Later lookups can return the path of a truncated or empty file, for example when sharing an image. Every later attempt to cache that URL is skipped. A reader can also open a file that is still being written.

A cache entry should exist only once its file is complete. A failed write should leave nothing behind, so the next attempt can retry.

The write path in writeBitmapToCache runs in two steps. Under the cachedKeys lock it checks whether the key is already listed, possibly starts a prune, and adds the key. Outside the lock it opens a FileOutputStream directly on the final "<key>.cache" path and calls bitmap.compress into it. The boolean that compress returns is ignored. Any exception is swallowed by the catch, and nothing in that catch undoes the earlier cachedKeys.add(name). So the list claims an entry from the moment the key is reserved, whether or not a usable file ever appears.

That causes three separate problems. First, a failed write leaves a broken entry in place. If compress returns false, or the stream fails partway because storage is full, the file on disk is empty or truncated but its key stays listed. getCachedImagePath only checks that the key is listed and that the file exists, so it hands out the path of the broken file. Callers use that path to share images. loadCachedImage also only checks existence before decoding. Meanwhile every later cacheImage for the same URL returns early at the cachedKeys.contains check, so the damage never repairs itself until a prune happens to remove the key.

Second, a write is visible while it is still running. FileOutputStream creates the final file immediately. With the async path, cacheImage starts a thread and returns, so a concurrent loadCachedImage or getCachedImagePath can find an existing file that is only half written.

Third, the write path never checks whether external storage is mounted. If it is not, the key is still added, the mkdirs and the stream constructor fail inside the try, and the key stays listed with no file behind it.

The fix I want is the usual one for this: write to a temporary file in the same directory and rename it to the ".cache" name only once it is complete. A rename within one directory replaces the target in one step, so anyone looking for "<key>.cache" finds either nothing or a finished file. I considered keeping the direct write and only cleaning up in the catch. That would fix failed writes, but readers could still see a file in progress. I also considered writing into memory first and then copying. That still ends with a non-atomic write to the final name, and for large bitmaps it doubles the memory used. The temporary file plus rename covers both problems with little new code.

The temporary name has to be unique per write, not just per key. A same-key race really is possible. While a write is in progress the final file does not exist yet. loadCachedImage and getCachedImagePath both drop a listed key whose file is missing, so a concurrent reader can remove the reserved key, and a second cacheImage for the same URL then gets past the contains check. If both writers used "<key>.tmp", two streams would interleave into one file. So a small helper, buildTempPath, builds the name from the key, the current thread id and System.nanoTime, ending in a new TEMP_SUFFIX of ".tmp". Because the name never ends in ".cache", loadCachedKeys will never mistake it for an entry. With two writers, the second rename simply replaces the first writer's complete file with another complete one.

The failure handling goes in a finally block, guarded by two flags. reserved becomes true right after cachedKeys.add(name). written becomes true only when compress returned true, the stream closed without throwing, and renameTo succeeded. If reserved is set and written is not, the temporary file is deleted and, under the lock, the key is removed. The exception is when the final file already exists, because then a parallel write of the same URL has succeeded and its key should stay. The reserved flag matters because the early return for an already-listed key also passes through the finally. Without the flag, that return would remove a key owned by someone else. Checking the close as well as compress is deliberate: a close that throws can mean buffered bytes never reached the disk, so the rename must not happen.

On success I re-add the key if it is missing. This follows the same contains-then-add pattern loadCachedImage already uses. It is needed because, as described above, a reader can drop the reserved key while only the temporary file exists. Without re-adding it, a finished file would sit on disk unlisted. getCachedImagePath would return "" for it, and the prune would not count it.

The mounted check goes at the top, next to the cacheRoot check, so nothing gets reserved when the write cannot possibly succeed. That matches what getCachedImagePath and loadCachedImage already require before they do anything.

A process killed mid-write leaves a ".tmp" file that nothing will ever rename. loadCachedKeys already walks the directory, so I make it delete files ending in TEMP_SUFFIX while it collects ".cache" keys. Its comment about files without ".cache" being ignored is no longer fully true, so I change it. If setCacheRoot runs while a write is in flight in the same directory, that write's temporary file may be deleted under it. The rename then fails and the write ends cleanly through the failure path, with no half file and no stale key. I accept that, because re-rooting the cache is rare.

Here is a concrete case: a URL whose key is "k", cached while storage is nearly full. Today k.cache is created, compress writes part of the PNG and returns false, and "k" stays listed. getCachedImagePath returns the path of the truncated k.cache, and a second cacheImage for the URL returns at the contains check. With the new code the partial data goes to something like k.<thread id>.<nanos>.tmp. written stays false, the finally deletes that file, k.cache never exists, and "k" is removed. getCachedImagePath then returns "", and the next cacheImage tries again.

With storage unmounted, today's code lists "k", and the FileOutputStream constructor throws into the silent catch. Until some reader happens to notice the missing file, cacheImage for that URL keeps being skipped. With the new code writeBitmapToCache returns before touching cachedKeys.

For callers, the differences are that getCachedImagePath and loadCachedImage no longer see a cache file before it is complete, and that failed writes no longer block retries. Signatures, the ".cache" naming and the PNG format stay as they are. The header comment and the Javadoc of writeBitmapToCache describe the old order of events, so I rewrite both.

Tests should pin down several things. A compress that returns false, and a stream that throws, must each leave neither a ".cache" file, nor a ".tmp" file, nor a listed key, and a repeated cacheImage must then write the file. A successful write must leave exactly one ".cache" file, no ".tmp" files, and the key listed. A key must not be removed by the early return for an already-listed URL. A pre-existing ".tmp" file must be gone after setCacheRoot while ".cache" files are still picked up. With storage reported as unmounted, the key list must be unchanged after cacheImage.

@@ -2,8 +2,11 @@
  * Keeps a disk cache of bitmaps on external storage, one PNG file per URL, named by
  * BitmapUtil.generateKey plus ".cache". The static cachedKeys list mirrors which files exist;
  * setCacheRoot rebuilds it from the directory, and access is guarded by synchronizing on the list
- * itself. cacheImage writes a file and registers its key, and once the list is full it starts a
- * background prune that deletes the least recently modified files. loadCachedImage and
+ * itself. cacheImage registers a key and writes its file under a temporary name that is renamed
+ * to the ".cache" name only once complete; a failed write leaves neither a file nor the key
+ * behind, and setCacheRoot deletes temporary files left by writes that never finished. Once the
+ * list is full cacheImage starts a background prune that deletes the least recently modified
+ * files. loadCachedImage and
  * getCachedImagePath check the file on disk and correct the list when it disagrees with the
  * directory.
  */
@@ -36,6 +39,11 @@
     private static ArrayList<String> cachedKeys;
     private static String cacheRoot;
     private static String cacheDir;
+    /**
+     * Ends the name of every file a write goes to before it is complete. Such names never end
+     * with ".cache", so they are never taken for cache entries.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     static{
         // Runs when the class loads, so cachedKeys exists before any other static method uses it.
@@ -93,9 +101,13 @@
                 for (File f : images) {
                     String name = f.getName();
                     if (name.endsWith(".cache")) {
-                        // Strips the suffix, so "abc.cache" gives key "abc"; files without
-                        // ".cache" are ignored.
+                        // Strips the suffix, so "abc.cache" gives key "abc"; other files are
+                        // ignored, apart from the temporary files handled below.
                         cachedKeys.add(name.substring(0, name.length() - ".cache".length()));
+                    } else if (name.endsWith(TEMP_SUFFIX)) {
+                        // Left behind by a write that never finished, for example because the
+                        // process died mid-write. Nothing would ever rename or reuse it.
+                        f.delete();
                     }
                 }
             }
@@ -185,17 +197,29 @@
     }
 
     /**
-     * Skips URLs whose key is already listed. The prune is started before the new key is added, so
-     * its snapshot never contains that key. Any exception is swallowed, including one from writing
-     * the file.
+     * Does nothing when no root is set or storage is not mounted. Skips URLs whose key is already
+     * listed; the key is listed before the write starts, so a second write of the same URL is
+     * skipped while the first one runs. The prune is started before the new key is added, so its
+     * snapshot never contains that key. The image goes to a temporary file that is renamed to its
+     * ".cache" name only after compress reports success and the stream is closed, so nobody finds
+     * a partly written cache file. If any step fails, the temporary file is deleted and the key is
+     * dropped again unless the cache file exists by then, so a later call can retry. Any exception
+     * is swallowed, including one from writing the file.
      */
     private static void writeBitmapToCache(String url, Bitmap bitmap) {
         if (cacheRoot == null) {
             return;
         }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return;
+        }
+        String name = null;
+        File temp = null;
+        boolean reserved = false;
+        boolean written = false;
         try {
             KTLog.v("KTImageCache", "cacheImage,url->" + url);
-            String name = BitmapUtil.generateKey(url);
+            name = BitmapUtil.generateKey(url);
             KTLog.v("KTImageCache", "cacheImage,fileName->" + name);
 
             synchronized (cachedKeys) {
@@ -207,6 +231,7 @@
                     pruneCache();
                 }
                 cachedKeys.add(name);
+                reserved = true;
             }
 
             String dir = Environment.getExternalStorageDirectory() + cacheDir;
@@ -216,20 +241,53 @@
             }
 
             String file = fDir + "/" + name + ".cache";
-            FileOutputStream fos = new FileOutputStream(file);
+            temp = new File(buildTempPath(name));
+            FileOutputStream fos = new FileOutputStream(temp);
+            boolean compressed;
             try {
                 // PNG is lossless, so Bitmap.compress ignores the quality value of 100.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } finally {
                 fos.close();
             }
+            // The rename makes the complete file appear under its cache name in one step.
+            written = compressed && temp.renameTo(new File(file));
+            if (written) {
+                // A reader that looked while only the temporary file existed has dropped the key.
+                synchronized (cachedKeys) {
+                    if (!cachedKeys.contains(name)) {
+                        cachedKeys.add(name);
+                    }
+                }
+            }
         } catch (Exception e) {
             // ignore exception, cache cannot affect anything
+        } finally {
+            if (reserved && !written) {
+                if (temp != null) {
+                    temp.delete();
+                }
+                synchronized (cachedKeys) {
+                    // Another write of the same URL may have finished meanwhile; its key stays.
+                    if (!new File(buildCachePath(name)).exists()) {
+                        cachedKeys.remove(name);
+                    }
+                }
+            }
         }
     }
 
     private static String buildCachePath(String key) {
         return Environment.getExternalStorageDirectory() + cacheDir + "/" + key + ".cache";
+    }
+
+    /**
+     * Unique per call: the thread id and the current nanosecond time keep two writes of the same
+     * key, even on different threads, from sharing a temporary file.
+     */
+    private static String buildTempPath(String key) {
+        return Environment.getExternalStorageDirectory() + cacheDir + key + "."
+                + Thread.currentThread().getId() + "." + System.nanoTime() + TEMP_SUFFIX;
     }
 
     /**
